Tapping the negative button on a fahlidam result can crash the app or leave the data half-deleted. If the tapped position no longer matches a row, reading its _id throws. If the Zayman clean-up fails after the Fahli row is already gone, the app crashes and leaves orphaned Zayman rows. A failed refresh of the list is silently ignored. I want each of these failures to leave the database consistent and tell the user, in plain words, what did not happen, instead of crashing or failing silently.

Today the listener moves fahlidam's cursor to the stored tap position, reads `_id` from it, deletes the Fahli row, and then looks for Zayman rows with that CID and deletes them. After that it requeries the cursor and rebuilds the adapter. The code trusts every step to succeed. It ignores the boolean from `moveToPosition`, reads `_id` through `getColumnIndex` three separate times, runs the two deletes as independent statements, and ignores the boolean from `requery`.

The first weakness is the position. `outer.position` comes from an earlier tap, and the cursor may have changed since then. If a cursor now holds 3 rows and the stored position is 3, `moveToPosition(3)` returns false. The first `getString` then throws a `CursorIndexOutOfBoundsException` inside the dialog callback, which kills the activity. I want to check the return value. When it is false, I show a short message saying the result is no longer in the list, dismiss the dialog and return before anything is deleted. I also read `_id` once into a local and use `getColumnIndexOrThrow`. If the column is ever missing, the failure then names the column instead of surfacing as an index of -1. Reading it once also guarantees that the Fahli delete and both Zayman statements use the same value.

The second weakness is partial deletion. The Fahli row is deleted first. If the Zayman select or delete then throws a `SQLException`, for example because the database is locked, the Fahli row is already gone and the Zayman rows with that CID stay behind with nothing pointing to them. There is also no message, only a crash. I wrap the three statements in a transaction on `outer.outer.database`. That object is probably an `SQLiteDatabase`, given that `delete`, `rawQuery` and `execSQL` are called on it in this way. `setTransactionSuccessful` is called only after the Zayman step. A `catch (SQLException e)` shows a longer message that includes `e.getMessage()`, dismisses the dialog and returns. `endTransaction` sits in a `finally`, so a failure anywhere rolls back both tables. The cursor `c` moves into its own inner `try/finally` so it is closed even when `execSQL` throws.

I considered catching the exception without a transaction and just reporting it, but that still leaves the orphaned Zayman rows. The transaction is what makes the error message truthful: "could not delete" then really means nothing was deleted. I also considered wrapping the whole method in one broad catch. That would mix a stale tap, a database failure and a refresh failure into one vague message, and it would not undo the Fahli delete.

The third weakness is `requery()`. It returns false when the reload fails, and the cursor is then not usable. Running `getCount` and binding a `SimpleCursorAdapter` to it at that point is unreliable. When requery returns false, I tell the user that the deletion was saved but the list could not be refreshed, dismiss and return, leaving the current adapter as it is. That message is accurate because the transaction has already committed by then.

Messages go through `Toast`, using `outer.outer` as the context, since the ArrayAdapter constructor below already uses it as one. This needs imports for `android.widget.Toast` and `android.database.SQLException`. The `---` fallback, the `BodyNu` binding and the final `dialog.dismiss()` keep their current behaviour on the success path. The comment about every `_id` read depending on the position needs rewording, because there is now a single read guarded by the check. The requery comment also has to mention the failure case.

Two examples. With a stale position 3 on a 3-row cursor, the present code throws and deletes nothing. The new code shows "This result is no longer in the list" and deletes nothing. With a Zayman delete that throws after the Fahli delete, the present code has removed the Fahli row, keeps the Zayman rows and crashes. The new code rolls both back, leaves both tables as they were and shows "Could not delete this result: " followed by the SQLite message.

A test should pin down four cases. An out-of-range position changes no table. A forced failure of the Zayman statement leaves the Fahli row present. The normal path still removes both the Fahli row and its Zayman rows. Deleting the last row still shows the single `---` item.

@@ -7,8 +7,10 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.widget.ArrayAdapter;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,28 +24,52 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Every _id read below depends on this position, which comes from the tap that
-        // FahliResultClickListener stored.
-        outer.outer.cursor.moveToPosition(outer.position);
+        // The _id read below depends on this position, which comes from the tap that
+        // FahliResultClickListener stored. If no row is at that position any more, nothing is
+        // deleted and the user is told so.
+        if (!outer.outer.cursor.moveToPosition(outer.position)) {
+            Toast.makeText(outer.outer, "This result is no longer in the list",
+                Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        String id = outer.outer.cursor.getString(
+            outer.outer.cursor.getColumnIndexOrThrow("_id"));
 
-        outer.outer.database.delete("Fahli", "_id=?",
-            new String[] {outer.outer.cursor.getString(outer.outer.cursor.getColumnIndex("_id"))});
-        Cursor c = outer.outer.database.rawQuery(
-            "select _id from Zayman where CID='"
-                + outer.outer.cursor.getString(outer.outer.cursor.getColumnIndex("_id"))
-                + "'", null);
-        // The Zayman delete runs only when the select finds at least one row with this CID; with
-        // none, Zayman is left unchanged.
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            outer.outer.database.execSQL("delete from Zayman where CID='"
-                + outer.outer.cursor.getString(outer.outer.cursor.getColumnIndex("_id"))
-                + "'");
+        // Both deletes run in one transaction, so a failure leaves Fahli and Zayman unchanged.
+        outer.outer.database.beginTransaction();
+        try {
+            outer.outer.database.delete("Fahli", "_id=?", new String[] {id});
+            Cursor c = outer.outer.database.rawQuery(
+                "select _id from Zayman where CID='" + id + "'", null);
+            try {
+                // The Zayman delete runs only when the select finds at least one row with this
+                // CID; with none, Zayman is left unchanged.
+                if (c.getCount() > 0) {
+                    c.moveToFirst();
+                    outer.outer.database.execSQL("delete from Zayman where CID='" + id + "'");
+                }
+            } finally {
+                c.close();
+            }
+            outer.outer.database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Toast.makeText(outer.outer, "Could not delete this result: " + e.getMessage(),
+                Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        } finally {
+            outer.outer.database.endTransaction();
         }
-
-        c.close();
-        // Requery reloads the rows so that the count check below sees the deletion.
-        outer.outer.cursor.requery();
+        // Requery reloads the rows so that the count check below sees the deletion. If it fails
+        // the cursor holds no usable rows, so the user is told and the list is left as it is.
+        if (!outer.outer.cursor.requery()) {
+            Toast.makeText(outer.outer,
+                "The deletion was saved but the list could not be refreshed",
+                Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
         // Bound to an empty cursor, the list would show nothing, so a one-item ArrayAdapter
         // holding "---" is set instead.
         if (outer.outer.cursor.getCount() < 1) {
